The image viewer's pager can only show a fixed list. If an image is deleted, or otherwise drops out while the viewer is open, nothing in the adapter takes it out. Even if a caller shrinks the list and calls notifyDataSetChanged, the pages already built keep their old positions, so the removed image can stay on screen. The adapter should offer a way to remove the image at a given position and refresh itself. The removed page should disappear, the pages after it should move up by one, and the other pages should stay as they are.

Today the adapter builds one page per MediaItem in instantiateItem. It inflates item_zoom_image, loads items.get(position).getFile() into the ZoomageView with Glide, and returns the root view itself as the page key. There is no override of getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key. That is why the list is effectively frozen. When the backing list changes and notifyDataSetChanged runs, the ViewPager asks each live page for its new position and is told it has not moved. It keeps the old views at their old indexes.

Take a list [A, B, C] with the viewer on B at position 1. Suppose someone removes B from the list and notifies. The count becomes 2, but the page showing B still claims position 1. The page showing C still claims position 2, which is now past the end. The user keeps looking at an image that is no longer in the list. With the new code, the same removal gives different answers: A's page reports index 0, B's page reports POSITION_NONE and is destroyed, and C's page reports index 1 and is shown in B's old slot.

To answer getItemPosition correctly, the adapter must tell from a page key which item that page shows. The key is just a View, and nothing on it records its item today. I tag the root view with its MediaItem right after Glide is set up in instantiateItem, next to the existing addView. getItemPosition then reads the tag and looks it up with items.indexOf. If the item is found, the page moves to that index. If the tag is missing, the item is gone, or the key is not a View at all, the answer is POSITION_NONE.

That last case matters. instantiateItem can return null when the inflater is missing or something throws, and the ViewPager will still ask about that key later. Answering POSITION_NONE lets the pager discard the broken page and try again, which is better than keeping a null page pinned in place.

One option is to always return POSITION_NONE. That rebuilds every live page on each change and reloads every image through Glide. It would also reset the zoom on pages that did not change. Another option is to keep a separate position-to-view map. That duplicates what the tag already gives for free, and it would need its own upkeep in destroyItem. The tag plus indexOf approach keeps the file's existing rule that the view is the key, and it lets unaffected pages survive the refresh with their zoom state.

For callers, I add removeItem(int position). It removes from the backing list, calls notifyDataSetChanged, and returns the removed MediaItem so the activity can delete the file or update a counter. A position outside 0 to size minus one returns null and does nothing, so a stale index from a quick double action cannot crash the viewer. I also add a plain getItem accessor so the activity can find out which item is under the current position before acting on it.

There are some edge cases. The list is the caller's own list, since the activity passes its images or files list straight in, so removal also shrinks that list. That is probably what the activity wants, but it is worth a doc note. An unmodifiable list would make remove throw, which is the normal List contract and does not affect today's callers, who never call removeItem. indexOf relies on MediaItem equality. With identity equality, each page finds exactly its own object. If the list holds the same item twice, both pages resolve to the first index, which only affects that odd case. The two-argument constructor and all existing behaviour stay the same when removeItem is never called. I also update the header comment so it mentions the new refresh path.

A test should build an adapter over three items and instantiate all three pages into a ViewPager. It should then call removeItem(1) and check the following: getCount is 2, getItemPosition on the first page is 0, on the removed page it is POSITION_NONE, and on the third page it is 1. It should also check that removeItem(5) and removeItem(-1) return null and leave the count unchanged, and that getItemPosition(null) returns POSITION_NONE.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with one zoomable page per MediaItem. Each page inflates item_zoom_image,
  * loads the file into its ZoomageView with Glide and is added to the pager; destroyItem removes it
  * again. The page view itself is the key object, which isViewFromObject compares by identity.
+ * Each page is tagged with its MediaItem so that, after removeItem, getItemPosition can move
+ * surviving pages to their new index and drop the page of the removed item.
  */
 package app.status.gallery;
 
@@ -35,6 +37,27 @@
         this.items = items;
     }
 
+    /**
+     * Returns the item shown at the given position.
+     */
+    public MediaItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the backing list (the list passed to the
+     * constructor) and refreshes the pager, so the removed page disappears and the following
+     * pages move up by one. Positions outside the list are ignored and give null.
+     */
+    public MediaItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MediaItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -65,9 +88,13 @@
                 ZoomageView zoomView = rootView.findViewById(R.id.myZoomageView);
 
                 // Load image with Glide
+                MediaItem item = items.get(position);
                 Glide.with(activity)
-                        .load(items.get(position).getFile())
+                        .load(item.getFile())
                         .into(zoomView);
+
+                // Tag the page with its item so getItemPosition can find it after the list changes.
+                rootView.setTag(item);
 
                 ((ViewPager) container).addView(rootView, 0);
             }
@@ -79,6 +106,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page moves to its item's current index, or is dropped if the item is gone or the
+        // page was never built (instantiateItem returned null).
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            int index = tag == null ? -1 : items.indexOf(tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // This works only because instantiateItem returns the page view itself as the key.
         return view == object;
